While the player is still being initialized, calls to switchVideo and appendPlaylist are silently lost. The viewer who moves to another video during that time gets the starting video instead, and added albums never reach the playlist. Both kinds of request should take effect once the player is ready: every addition in the order it was made, then the latest switch, unless that switch names the starting position anyway. The callback should still hear onPlayListUpdated once for the new player, after these requests are applied. Requests must not outlive releasePlay or carry over into a later initPlayer.

The weak spot is the time between initPlayer returning and the player existing. When isPlayerAlready is false, initPlayer logs that the SDK initialization starts and goes on asynchronously, so mPlayer can stay null for a while. The object is already attached and public in that window, and nothing stops a caller from using it.

Two calls go wrong there. switchVideo stores the new index through setDataIndex and then calls switchVideoInternal, whose whole effect sits behind a check that mPlayer is not null. appendPlaylist wraps its three player calls in the same kind of check. Without a player both return quietly, and neither keeps the album or the list that was passed in. Both return void, so the caller has no way to learn that the request went nowhere.

The switch is the worse of the two because the index is recorded although the video never changes. The helper that drives this class compares a requested position with getDataIndex and hasDataIndex before it reaches switchVideo, so for a while it probably believes the switch happened and does not ask again. When the build does run, it starts from the position given at attach time, and the viewer ends up on a video they already left.

Take an initialization that starts at position 0, with switchVideo(album, 3) arriving before the SDK is ready. Under the present lines the data index becomes 3, switchVideoInternal finds no player, and the later build creates a player on position 0 and reports onPlayListUpdated. Under the new lines the album and the 3 are kept, the build hands position 0 to replayPendingRequests, 3 differs from 0, and switchVideo runs again, this time with a live player. The data index ends at 3 and the player has been told to switch.

For appends, suppose the same window sees two calls, one with albums A and B and one with C. Today both fall through the null check and the player knows only its initial list. With the change each call is kept in mPendingAppends and run in order against the new player, so it receives A and B with their two maps under event codes 4 and 6, and then C with its own maps. I keep the calls separate instead of joining the lists, because each pair of maps belongs to its own append.

I considered feeding the pending state into the build itself, by starting at the requested position and extending the list up front. That is tempting, but the requested index may point into an appended page, and the album passed to switchVideo is what the caller actually wants played. Merging maps would also mean deciding how entries from several appends combine. Replaying the public calls uses exactly the route that a slightly later request takes today, so there is no second behaviour to maintain.

Returning a failure from the two methods is the other option. It would push the waiting onto every caller, and this class already knows when the player has been built. Keeping the requests here leaves both signatures compatible; the parameters of appendPlaylist only become final so that the kept call can use them.

Order matters in the replay. Appends go first, so that a switch to an album from an added page finds that page already in the list. Only the latest switch is kept, since earlier ones have been overtaken. If its index equals the starting index I skip it, because the player is already created on that position and switching to it again would probably just load the same video twice. That also covers a viewer who moves from 0 to 3 and back to 0 before the player is ready.

The callback needs some care. Today the build ends by calling onPlayListUpdated directly, and switchVideoInternal calls it as well after a switch. If I replayed after the direct call, one build would notify twice, the first time with the old position. So the notification moves into replayPendingRequests: a replayed switch sends it through switchVideoInternal, and otherwise it is sent directly. Either way it comes once, after the appends have reached the player. With nothing pending, the listener sees the same single call as now.

Kept requests must also have a clear end. initPlayer clears whatever is left before it sets mInitPending, so a request from an abandoned initialization cannot leak into the next one. releasePlay clears them next to the reset of both indexes. The replay copies the pending values into locals and clears the fields before it calls anything, which means the nested switchVideo and appendPlaylist calls see mInitPending as false and do not record themselves again. Without an accepted initPlayer no request is kept, so calls made after a release still reach no player.

If a player already exists while another initialization is pending, the current player still gets the request as it does today, and the copy goes to its replacement. If the SDK initialization is canceled, the flag stays set and requests keep collecting until the next initPlayer or releasePlay drops them; they are never played, so I accept that. The appended list is held by reference until the replay, so whether a caller reuses that list in the meantime still has to be checked.

A test should use a provider that is not ready and whose success is triggered by hand. It should pin down that a switch to 3 and two appends made before success reach the player in the order append, append, switch, with a data index of 3 and one onPlayListUpdated. Further cases are a switch to the starting index, which must cause no extra switchVideo on the player, and a release followed by a new initialization, which must replay nothing.

@@ -41,6 +41,7 @@
 import com.norlelor.video.lib.share.sdk.player.util.FeatureConfigs;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -114,8 +115,50 @@
     private boolean mDataIndexSet = false; //标记是否设置过dataIndex
     
     /**
+     * Set by an accepted initPlayer and cleared once its player is built or releasePlay is called.
+     * While it is set, switchVideo and appendPlaylist requests are also kept in the fields below,
+     * so that they can be replayed on the new player.
+     */
+    private boolean mInitPending = false;
+    private final List<Runnable> mPendingAppends = new ArrayList<Runnable>();
+    private Album mPendingAlbum;
+    private int mPendingDataIndex = -1;
+
+    private void clearPendingRequests() {
+        mInitPending = false;
+        mPendingAppends.clear();
+        mPendingAlbum = null;
+        mPendingDataIndex = -1;
+    }
+
+    /**
+     * Applies the kept requests to the player that was just built: every append in its original
+     * order, then the latest switch. A switch to startIndex is skipped because the player already
+     * starts there. onPlayListUpdated is sent once in either case.
+     */
+    private void replayPendingRequests(int startIndex) {
+        // Cleared before replaying, so the calls below are not recorded again.
+        List<Runnable> appends = new ArrayList<Runnable>(mPendingAppends);
+        Album album = mPendingAlbum;
+        int dataIndex = mPendingDataIndex;
+        clearPendingRequests();
+
+        for (Runnable append : appends) {
+            append.run();
+        }
+
+        if (album != null && dataIndex != startIndex) {
+            // switchVideoInternal sends onPlayListUpdated itself.
+            switchVideo(album, dataIndex);
+        } else if (mCallback != null) {
+            mCallback.onPlayListUpdated();
+        }
+    }
+
+    /**
      * The video item is built with the current player's source type. Without a player, nothing
-     * switches and onPlayListUpdated is not called.
+     * switches and onPlayListUpdated is not called; switchVideo keeps the request if a player is
+     * still being initialized.
      */
     private void switchVideoInternal(Album album) {
         IVideoItemFactory factory = GetInterfaceTools.getPlayerProvider().getVideoItemFactory();
@@ -352,9 +395,8 @@
                 .setOnReleaseListener(mReleaseListener).create();
         // The player is told to delay the start of rendering.
         mPlayer.setDelayStartRendering(true); // 延迟启播
-        if (mCallback != null) {
-            mCallback.onPlayListUpdated();
-        }
+        // Also sends onPlayListUpdated, after the kept requests have reached the player.
+        replayPendingRequests(playIndex);
     }
 
     /**
@@ -404,6 +446,8 @@
         mDataIndex = -1;
         mPlayIndex = -1;
         mDataIndexSet = false;
+        // Requests kept for an unfinished initialization end with this release.
+        clearPendingRequests();
         return viewParent;
     }
 
@@ -445,15 +489,31 @@
         LogUtils.i(TAG, "switchVideo: videoIndex=", dataIndex, " playIndex=", mPlayIndex,
                 " album.tvQid=", album.tvQid, " album.name=", album.name);
         setDataIndex(dataIndex);
+        if (mInitPending) {
+            // Only the latest switch matters once the player is built.
+            mPendingAlbum = album;
+            mPendingDataIndex = dataIndex;
+        }
         switchVideoInternal(album);
     }
 
     /**
-     * Does nothing without a player. The two maps are passed to the player as event codes 4 and 6
-     * after the list is appended.
-     */
-    public void appendPlaylist(List<Album> appendList,
-            Map<String, String> itemplay_video_ext1, Map<String, String> videoRecomPingbackParams) {
+     * While a player is being initialized the call is kept and repeated on the new player. With
+     * neither a player nor a pending initialization it does nothing. The two maps are passed to
+     * the player as event codes 4 and 6 after the list is appended.
+     */
+    public void appendPlaylist(final List<Album> appendList,
+            final Map<String, String> itemplay_video_ext1,
+            final Map<String, String> videoRecomPingbackParams) {
+        if (mInitPending) {
+            mPendingAppends.add(new Runnable() {
+
+                @Override
+                public void run() {
+                    appendPlaylist(appendList, itemplay_video_ext1, videoRecomPingbackParams);
+                }
+            });
+        }
         if (mPlayer != null) {
             mPlayer.appendPlaylist(appendList);
             mPlayer.notifyPlayerEvent(4, itemplay_video_ext1);
@@ -551,6 +611,9 @@
         }
 
         final IPlayerProvider playerProvider = GetInterfaceTools.getPlayerProvider();
+        // Requests left from an earlier initialization must not reach this player.
+        clearPendingRequests();
+        mInitPending = true;
         if (playerProvider.isPlayerAlready()) {
             postInitPlayer(albumList, itemplay_video_ext1, videoRecomPingbackParams);
         } else {
